When a remotely configured tip contains only whitespace, the pull-to-refresh list shows an empty-looking status instead of the bundled text. A blank tip should be treated the same as a missing one, for all six tips, so the user always sees a readable message. Tips that contain visible characters must still appear exactly as configured, including any surrounding spaces.

Remote text is meant to win over the bundled string only when it says something. The check guarding that is StringUtil.isNotEmpty on the bean's field, as in the load failure case, and going by its name it rejects null and the empty string but lets a string of spaces through. getTipsBean passes on whatever GsonUtil.parse produces, so nothing between the configured JSON and the list notices that a value has no visible content. The class comment describes the same rule for every generate method, so all six tips share the weakness.

I want to settle this in getTipsBean, right after parsing, by turning each blank field into null. The existing checks already send a null field to the local text, so they can stay as they are. The alternative is a stricter condition in each generate method, but that repeats one rule six times and is easy to miss when another tip is added. Cleaning the bean does mean assigning to its fields. They are plain String fields filled from JSON, so they are probably not final, but that should be confirmed in TipsBean.

Take the JSON {"loadFailure":"   ","loading":"Please wait"}. Today loadFailure arrives as three spaces, passes the non-empty check and is returned, so the status looks empty. With the change it becomes null, the check fails and the method goes on to its local text. The loading value has visible characters, so it keeps the same content before and after. A value such as " Retry " also stays exactly as it is, because I only decide whether a tip is blank and never trim it.

For the blank test I prefer a scan with Character.isWhitespace over trim().isEmpty(). trim only strips characters up to the ordinary space, so a tip made of ideographic spaces (U+3000) would still count as text, and that character is easy to type by accident in Chinese copy. Character.isWhitespace recognises it, along with tabs and line breaks. It does not cover the no-break space, which I accept, since someone has to enter that deliberately. The parse result can be null, so the fields are only touched when there is a bean.

One effect is visible outside the generate methods: getTipsBean is public, and anyone reading its fields directly now gets null where a blank or empty string used to be. LiveSpeechTipsGenerator extends this class and picks up the new rule through inheritance, unless it replaces getTipsBean, which still has to be checked. The comments that speak of non-empty fields and of the raw parse result need to follow the new behaviour. Tests should pin down a spaces-only field, a U+3000 field, a padded tip returned untouched, and a JSON where one blank field leaves the other tips remote.

@@ -2,7 +2,7 @@
  * Supplies the status texts for a pull-to-refresh list, preferring remotely configured text over
  * bundled string resources. Each generate method first checks the "enable" flag in the
  * DEFAULT_TIPS_CONFIG dictionary of AguaEntry. If the flag is set, it reads the JSON stored under
- * key, parses it into a TipsBean and returns the matching field when that field is non-empty. In
+ * key, parses it into a TipsBean and returns the matching field when that field is not blank. In
  * every other case it falls back to the matching protected getLocal method, which subclasses can
  * override. Nothing is cached, so each call reads the dictionary again and re-parses the JSON.
  */
@@ -49,7 +49,8 @@
         // While the flag is false, the tips JSON is never read and only local text is returned.
         if (isAguaTipsEnabled()) {
             TipsBean tipsBean = getTipsBean();
-            // A field that is null or empty falls through to the local text, so a JSON holding
+            // A field that is null or empty, which includes a blank one since getTipsBean clears
+            // it, falls through to the local text, so a JSON holding
             // only some fields overrides only those tips; the other five generate methods follow
             // this same pattern.
             if (tipsBean != null && StringUtil.isNotEmpty(tipsBean.loadFailure)) {
@@ -156,13 +157,38 @@
 
     /**
      * Returns null when the entry is missing, because the "" default counts as empty; otherwise
-     * returns whatever GsonUtil.parse yields for the JSON.
+     * returns what GsonUtil.parse yields for the JSON, with every blank field set to null.
      */
     @Nullable
     public TipsBean getTipsBean() {
         String rawString = AguaEntry.getInstance().getDictValue(DEFAULT_TIPS_CONFIG, key, "");
         if (StringUtil.isNotEmpty(rawString)) {
-            return GsonUtil.parse(rawString, TipsBean.class);
+            TipsBean tipsBean = GsonUtil.parse(rawString, TipsBean.class);
+            if (tipsBean != null) {
+                tipsBean.loadFailure = blankToNull(tipsBean.loadFailure);
+                tipsBean.loadNoMore = blankToNull(tipsBean.loadNoMore);
+                tipsBean.loading = blankToNull(tipsBean.loading);
+                tipsBean.refreshFailure = blankToNull(tipsBean.refreshFailure);
+                tipsBean.refreshNoMore = blankToNull(tipsBean.refreshNoMore);
+                tipsBean.refreshSuccess = blankToNull(tipsBean.refreshSuccess);
+            }
+            return tipsBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip unchanged if it has any visible character, otherwise null. Unlike
+     * String.trim, this also treats the ideographic space (U+3000) as blank.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String tip) {
+        if (tip != null) {
+            for (int i = 0; i < tip.length(); i++) {
+                if (!Character.isWhitespace(tip.charAt(i))) {
+                    return tip;
+                }
+            }
         }
         return null;
     }
